Order exposes getBatchId, getCategoryName, getCouponPercent and getPrimaryItem, but the class offers no way to set those values, so they always read as null. Copies made from an order, such as a sales order's batch, category and coupon, are therefore always empty. These values need to be settable.

The class keeps batchId, categoryName, couponPercent and primaryItem as private fields and exposes a getter for each. Unlike every other field, none of them has a matching setter, and nothing in the class assigns them. A fresh Order from the no-argument constructor returns null from all four getters, and nothing can change that. The sales order code copies order.getBatchId(), order.getCategoryName() and order.getCouponPercent() onto its own record, so those copies are always null, whatever the caller meant the order to carry. The getters behave like half of a property, and the missing half is the bug.

The fix follows the pattern the class already uses for every other property: a plain public setter per field that stores the argument as given. I considered making the fields package-private, as count already is. That would only let classes inside app.model reach them, and callers elsewhere that build orders, such as the view code that calls new Order(), would still have no way in. A constructor that takes these values would also be wrong, because existing code relies on the no-argument constructor and fills orders through setters. I place setPrimaryItem beside the other setters and put the three new setters directly after their getters at the end of the class.

Edge cases: each setter accepts null and simply stores it, just as setTax or setNote do, so clearing a value stays possible. setPrimaryItem stores the LineItem by reference, the same way setLineItems stores its list, so a clone shares it, as the clone comment already says for primaryItem. equals and hashCode depend only on orderId, so the new setters cannot disturb an order's place in a hash set. No getter changes, so every current read still compiles and returns what it returns today until someone sets a value.

A test should check the round trip for each field and that a sales order built from an order carries the values over. For example, after setCouponPercent(10.0) and setBatchId("B1"), the getters return 10.0 and "B1", where today there is no call that gives anything but null. An order with no values set still returns null from all four getters.

@@ -203,6 +203,10 @@
 
     public void setShipmentCount(Integer shipmentCount) {
         this.shipmentCount = shipmentCount;
+    }
+
+    public void setPrimaryItem(LineItem primaryItem) {
+        this.primaryItem = primaryItem;
     }
 
     public void setCount(Integer count) {
@@ -350,4 +354,16 @@
     public Double getCouponPercent() {
         return couponPercent;
     }
+
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setCouponPercent(Double couponPercent) {
+        this.couponPercent = couponPercent;
+    }
 }
